The reward result dialog stays on screen until the user acts, even though it only announces something already granted. Screens that hand out rewards in quick succession need a way to have it close by itself after a chosen time, using the usual exit animation. Dialogs that don't ask for this must behave as they do now.

When the dialog is shown, onShow2 loads the reward sound if none is held and plays it, and that is all it does. Nothing there schedules a close, so a caller that wants a brief announcement would have to keep its own timer and work out when to cancel it. The dialog knows when it is shown and when it goes away, so the timer belongs here.

I make the delay a setter and leave the constructors alone. Callers such as DailyTaskFragment build the dialog and call show() straight away, and they should keep getting what they get today. The delay defaults to 0, which means no timer. Starting the countdown in onShow2 measures it from the moment the user sees the dialog, not from construction. When it fires, it goes through dismissWithAnimation and not plain dismiss, so a timed close looks like a confirmed one.

Cancellation needs care. If the user confirms at 2900 ms with a delay of 3000 ms, a timer left running would start a second exit animation 100 ms into the first, and its animators would start again from 1, so the fading content would flash back. Dropping the pending callback at the top of dismissWithAnimation prevents that. A direct dismiss must drop it too, and before super.dismiss(), because the view is probably detached by that call and can then no longer reach the queued callback.

With a delay of 3000 and no tap, the present code leaves the dialog open at 3000 ms; with the timer, the exit starts then and the dialog closes about 350 ms later. With no delay set, nothing is posted in either case. Tests should pin down both of those, plus a confirm and a direct dismiss before the deadline, each leaving no later callback. A very short delay would overlap the entrance animation, so choosing a sensible value is left to the caller.

@@ -98,8 +98,21 @@
      */
     public SoundHandle audioPlayer;
 
+    private long autoCloseDelay;
+    private final Runnable autoClose = this::dismissWithAnimation;
+
+    /**
+     * Makes the dialog close by itself, with the exit animation, delayMs milliseconds after it is
+     * shown. Call it before show; 0, the default, leaves the dialog open until the user closes it.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelay = delayMs;
+    }
+
     @Override
     public void dismiss() {
+        // Removed before super.dismiss, while the view is still attached to its window.
+        contentBinding.getRoot().removeCallbacks(autoClose);
         super.dismiss();
         if (audioPlayer != null) {
             audioPlayer = null;
@@ -113,6 +126,9 @@
         }
         if (audioPlayer != null) {
             audioPlayer.play();
+        }
+        if (autoCloseDelay > 0) {
+            contentBinding.getRoot().postDelayed(autoClose, autoCloseDelay);
         }
     }
 
@@ -190,6 +206,8 @@
      * for 200 ms after a 150 ms delay. DismissOnEndListener therefore closes the dialog at 350 ms.
      */
     void dismissWithAnimation() {
+        // A pending auto close must not start the exit animation a second time.
+        contentBinding.getRoot().removeCallbacks(autoClose);
         AnimatorSet animatorSet = new AnimatorSet();
 
         ValueAnimator scale = ValueAnimator.ofFloat(1, 0);
